The notes list adapter is harder to change safely than it should be. The step that rebinds the rows and reports the selection count is spelled out separately in each selection operation, the show-or-hide choice is repeated for every optional view, and one long bind method mixes text, task details, completion, selection, quick task and row taps. A small change in one area means reading all of them. Please simplify this so each rule is stated once and each part of a row can be read on its own. Nothing users or callers notice should change.

The adapter has two jobs that are tangled together: it keeps the batch selection state, and it draws a row from a `NoteWithTask`. Both work today, so this is not a bug hunt. What I want to fix is that the same small decisions are written out several times, and that `bind` handles every view of the row in one run of statements.

The selection side is the clearest case. `selectAll`, `enterSelectionMode` and `exitSelectionMode` each change the state, then call `notifyDataSetChanged()`, then invoke `onSelectionChanged`. That closing pair is one rule: every row depends on the selection state, so all rows are rebound and the count is reported. Only `selectAll` carries the comment that explains it. Someone adding another selection operation could easily copy one half of the pair and forget the other.

I move that pair into a private `refreshSelection`, and the comment goes with it. The one difference between the three copies is that `exitSelectionMode` passes a literal 0 where the other two pass `selectedIds.size`. It calls `selectedIds.clear()` immediately before, so the size is 0 at that point and the callback receives the same value. If three notes are ticked and the user cancels, the present lines report 0, and the new lines clear the set, rebind the rows and report a size of 0.

The row tap also changes the selection, but it must not use `refreshSelection`. Its comment says that only this row's box changes, so no adapter-wide notify is needed. Sending taps through the shared method would remove a little more repetition, but it would rebind the whole list on every tick. That is a change in behaviour, so the tap keeps its own call to `onSelectionChanged`.

What I can simplify in the tap is the toggle itself. It asks `selectedIds.contains(note.id)` to choose between removing and adding, then asks the same question again to set the box. A private `toggleSelection` can answer both, because `add` on a mutable set returns false when the element is already present. If `add` returns false, the id was ticked and has to be removed. The result of `add` is therefore also the final ticked state, and the function returns it.

Take a selection holding ids 4 and 7. When the user taps note 7, the present code finds it, removes it, sees that it is gone, unticks the box and reports 1. With `toggleSelection(7)`, `add` returns false, the id is removed, false goes to the box and the callback receives 1. When the user taps note 9 from the same starting point, the present code adds it, ticks the box and reports 3. In the new code `add` returns true, nothing is removed, the box is ticked and the callback again receives 3.

The order inside the tap matters slightly. Today the box is updated first and the callback runs afterwards. A callback is free to react to the count, for example by leaving selection mode when it reaches 0, so I do not want it to run before the box is set. For that reason `toggleSelection` only changes the set and returns the state, and the click listener still sets the box and then reports the count.

On the drawing side, five views use the same `if (...) View.VISIBLE else View.GONE` expression: `tvDraftTag`, `tvTaskMeta`, `cbTaskComplete`, `cbSelect` and `btnQuickTask`. Only the condition is interesting, and it sits in the middle of the boilerplate. A small private `visibleIf` leaves just the condition at each call. The Kotlin extensions for AndroidX offer an `isVisible` property that would do the same, but I would first have to check that the project depends on that artifact. A one-line function avoids the question.

The larger step is splitting `bind`. It already falls into natural groups: content and draft tag, task meta, completion checkbox, selection tick, quick-task button, and row clicks. I give each group its own private method in `NoteViewHolder` and let `bind` call them in the order the statements run today. Each method takes the whole `NoteWithTask` and reads the note or the task it needs. This also shows which groups depend on the task at all, which is hard to see while `note` and `task` are shared by the entire method.

The completion checkbox needs the most care in the split. Its listener is set to null before `isChecked` is assigned, because a recycled holder would otherwise fire the listener left over from its previous note. The detach, the visibility, the assignment and the new listener must therefore stay together and in that order, so all of them go into `bindCompletionBox`. The check that compares the new state with the stored completion flag stays as it is, including the test that the task is not null.

The task meta group changes shape a little. Today it uses `task?.let` with a nested colour lookup. In its own method it can set the visibility, return early when there is no task, and then set the text and colour in plain statements. For a note without a task, the present code hides the view and skips the block, and the new code hides the view and returns. For an overdue task, both show the formatted meta text in `R.color.color_recording`; for any other task, both use `R.color.color_accent`.

The content group reads the completion state twice, once for the strikethrough and once for the alpha, so a local `isCompleted` replaces the repeated null-safe comparison. A note whose task is completed still gets the strikethrough flag and an alpha of 0.58, while a note with an open task or no task still gets the flag cleared and an alpha of 1. Both branches have to keep running on every bind, since a recycled view keeps its old paint flags.

One comment needs mending along the way. The note on `cbSelect.isClickable` refers to the row click "below", which was fine inside a single method but is vague once the click listener belongs to another one. I point it at `bindRowClicks` by name. The public surface does not move: the fragment constructs the adapter and calls `selectAll`, `exitSelectionMode` and `getSelectedIds`, and those keep their signatures and results. Everything I introduce is private.

Since nothing should change for callers, the useful tests are ones that would pass both before and after. I would pin down the reported counts when entering selection, selecting all, tapping a ticked and an unticked row, and leaving selection. I would also bind one holder first to a completed task and then to a plain note, checking that the strikethrough is gone, the meta line and completion box are hidden, and `onTaskCompletionChanged` is never called. That second case covers the recycling rules, which are the part a careless split would most easily break.

@@ -45,29 +45,46 @@
         // current list size.
         selectedIds.clear()
         currentList.forEach { selectedIds.add(it.note.id) }
-        // Every bound row shows its tick and checkbox visibility, so all are rebound.
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(selectedIds.size)
+        refreshSelection()
     }
 
     /** Enter selection and add [noteId]. */
     fun enterSelectionMode(noteId: Long) {
         isSelectionMode = true
         selectedIds.add(noteId)
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(selectedIds.size)
+        refreshSelection()
     }
 
     /** Leave selection mode and clear ticks. */
     fun exitSelectionMode() {
         isSelectionMode = false
         selectedIds.clear()
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(0)
+        refreshSelection()
     }
 
     /** Note ids currently ticked. */
     fun getSelectedIds(): List<Long> = selectedIds.toList()
+
+    /**
+     * Rebind all rows and report the selection count.
+     *
+     * Every bound row shows its tick and checkbox visibility, so all are rebound.
+     */
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /** Flip the tick of [noteId] and return whether it is ticked afterwards. */
+    private fun toggleSelection(noteId: Long): Boolean {
+        // add() returns false when the id was already ticked, which is the case to untick.
+        val isSelected = selectedIds.add(noteId)
+        if (!isSelected) selectedIds.remove(noteId)
+        return isSelected
+    }
+
+    /** Visibility of a view that takes up no space unless [condition] holds. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** Inflate [ItemNoteBinding] rows wrapping [NoteWithTask]. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -95,35 +112,51 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(record: NoteWithTask) {
+            bindContent(record)
+            bindTaskMeta(record)
+            bindCompletionBox(record)
+            bindSelectionBox(record)
+            bindQuickTask(record)
+            bindRowClicks(record)
+        }
+
+        /** Body text and draft tag; a completed task strikes through and dims the text. */
+        private fun bindContent(record: NoteWithTask) {
             val note = record.note
-            val task = record.task
+            val isCompleted = record.task?.isCompleted == true
 
             binding.tvContent.text = note.content.ifBlank { context.getString(R.string.empty_content) }
             // Strikethrough is set or cleared on every bind because recycled views keep paint
             // flags from the previous note; the or / and-not touches only that bit.
-            binding.tvContent.paintFlags = if (task?.isCompleted == true) {
+            binding.tvContent.paintFlags = if (isCompleted) {
                 binding.tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 binding.tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            binding.tvContent.alpha = if (task?.isCompleted == true) 0.58f else 1f
-            binding.tvDraftTag.visibility = if (note.status == "draft") View.VISIBLE else View.GONE
-            binding.tvTaskMeta.visibility = if (task != null) View.VISIBLE else View.GONE
-            task?.let {
-                binding.tvTaskMeta.text = TaskDateUtils.formatTaskMeta(it)
-                binding.tvTaskMeta.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (TaskDateUtils.isOverdue(it)) R.color.color_recording else R.color.color_accent
-                    )
-                )
-            }
+            binding.tvContent.alpha = if (isCompleted) 0.58f else 1f
+            binding.tvDraftTag.visibility = visibleIf(note.status == "draft")
+        }
+
+        /** Due/meta text, tinted by whether the task is overdue; hidden without a task. */
+        private fun bindTaskMeta(record: NoteWithTask) {
+            val task = record.task
+            binding.tvTaskMeta.visibility = visibleIf(task != null)
+            if (task == null) return
+
+            binding.tvTaskMeta.text = TaskDateUtils.formatTaskMeta(task)
+            val colorRes = if (TaskDateUtils.isOverdue(task)) R.color.color_recording else R.color.color_accent
+            binding.tvTaskMeta.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /** Completion checkbox of a note with a task. */
+        private fun bindCompletionBox(record: NoteWithTask) {
+            val task = record.task
             // Detach the old listener first, because setting isChecked below would otherwise fire
             // the listener this recycled holder kept from its previous note and report a change
             // for the wrong record.
             binding.cbTaskComplete.setOnCheckedChangeListener(null)
             // Hidden during batch selection so taps cannot change a task's completion.
-            binding.cbTaskComplete.visibility = if (!isSelectionMode && task != null) View.VISIBLE else View.GONE
+            binding.cbTaskComplete.visibility = visibleIf(!isSelectionMode && task != null)
             binding.cbTaskComplete.isChecked = task?.isCompleted == true
             // Only a state that differs from the stored completion flag is reported, so binding a
             // matching state never triggers a callback.
@@ -132,27 +165,33 @@
                     onTaskCompletionChanged(record, isChecked)
                 }
             }
-            // Selection tick
-            binding.cbSelect.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-            binding.cbSelect.isChecked = selectedIds.contains(note.id)
-            // Not clickable: the row click below is the only path that toggles a tick, keeping
-            // selectedIds and the box in step.
+        }
+
+        /** Selection tick, shown only in selection mode. */
+        private fun bindSelectionBox(record: NoteWithTask) {
+            binding.cbSelect.visibility = visibleIf(isSelectionMode)
+            binding.cbSelect.isChecked = selectedIds.contains(record.note.id)
+            // Not clickable: the row click in bindRowClicks is the only path that toggles a tick,
+            // keeping selectedIds and the box in step.
             binding.cbSelect.isClickable = false
+        }
+
+        /** Quick-task button and its click. */
+        private fun bindQuickTask(record: NoteWithTask) {
             // Shown only for notes with status "normal" and no task, outside selection mode.
             binding.btnQuickTask.visibility =
-                if (!isSelectionMode && task == null && note.status == "normal") View.VISIBLE else View.GONE
+                visibleIf(!isSelectionMode && record.task == null && record.note.status == "normal")
             binding.btnQuickTask.setOnClickListener { onQuickTaskRequested(record) }
+        }
+
+        /** Row tap and long-press, routed by [isSelectionMode]. */
+        private fun bindRowClicks(record: NoteWithTask) {
+            val note = record.note
 
             binding.root.setOnClickListener {
                 if (isSelectionMode) {
-                    // Toggle selection
-                    if (selectedIds.contains(note.id)) {
-                        selectedIds.remove(note.id)
-                    } else {
-                        selectedIds.add(note.id)
-                    }
                     // Only this row's box changes, so no adapter-wide notify is needed.
-                    binding.cbSelect.isChecked = selectedIds.contains(note.id)
+                    binding.cbSelect.isChecked = toggleSelection(note.id)
                     onSelectionChanged?.invoke(selectedIds.size)
                 } else {
                     onItemClick(record)
